The view end date of a curated collection is fragile to work with. A part that is not a number makes reading the end date throw instead of returning nothing. An impossible day such as February 30 quietly rolls into the next month. There is no way to store an end date from a date value, and no way to ask whether the view period is already over. Every screen has to do that comparison itself.

Reading should be strict and safe: malformed or impossible dates count as no end date. Callers should also be able to set the end date from a date and ask, for now or for a given moment, whether the collection has expired.

Today the view end date lives in the collection as the raw "view_end_date" string, and the only way to interpret it is getEndDateAsDate. That method rejects null, empty text, and anything that does not split into exactly three parts on "/". It then hands each part straight to Integer.parseInt and sets YEAR, MONTH and DATE on a lenient Calendar taken from Calendar.getInstance. Its own comments spell out the two consequences. A non-numeric part throws NumberFormatException out of a getter. A day past the end of the month rolls forward, so month 2, day 30 lands in March.

Neither behaviour suits data that comes from a server and is shown to a user. A getter that throws means every caller that wants the date must wrap it in a try block or risk crashing a screen over one bad record. The rollover is worse because it is silent. Take "2/30/2024": the text splits into three parts, parseInt accepts all of them, and the lenient calendar turns the date into March 1, 2024 at 23:59:59.999. A collection meant to end in February would then stay visible into March. For "3/x/2024" the present code throws from parseInt("x"). For "/1/2024" the split gives an empty first part, and parseInt("") throws as well.

What the end date is for is deciding whether a curated collection is still viewable. Nothing in the class answers that question, so anything that needs it has to fetch the Date, handle null, and compare against the clock on its own. There is also no way to set the end date from a Date. Code that builds a collection locally has to format "M/D/YYYY" by hand and get the zero-based month right.

I want strict parsing in one private static helper. It returns null for everything that is not a real date and never throws or rolls over. getEndDateAsDate becomes a one-line call to it. Each part goes through a small reader that trims spaces, accepts only one to four ASCII digits and returns -1 otherwise. So signs like "+3" or "-3" are rejected; parseInt takes those today, and a negative month makes the lenient calendar go backwards. I compare against '0' and '9' and not Character.isDigit, because isDigit also accepts digits from other scripts. After that, month must be 1 to 12, and day and year at least 1. The day is then checked against getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, which handles leap years without a table of my own.

I considered making the calendar non-lenient with setLenient(false) and catching the exception from getTime. That still leaves parseInt throwing on non-numeric parts. It also turns validation into exception control flow, and it would complain about fields I never set. Explicit range checks say what is accepted and are easy to test. A SimpleDateFormat in "M/d/yyyy" is another option. But it is lenient by default, stops parsing at trailing junk, and is not thread-safe as a shared static. The format here is simple enough that splitting stays clearer.

I also clear the calendar before setting fields and then set the date with set(year, month - 1, 1). The old code relied on overwriting every field that matters on a calendar holding the current time. Clearing removes that dependency, and getActualMaximum then works on a clean state. The result is still the last millisecond of the end day, 23:59:59.999, in the default time zone, so valid inputs give the same instant as before. "2/29/2024" gives February 29, 2024 at 23:59:59.999 under both versions. "2/30/2024" becomes null.

I keep split on the plain "/" without a negative limit. That way a trailing slash such as "3/1/2024/" still splits into three parts and still parses, exactly as today. Only cases that used to throw or roll over change. Whitespace around the whole string or around each part is now tolerated. Today a leading space makes parseInt throw, so this only turns a failure into a value. Two-digit years stay literal: "24" means year 24, just as parseInt and the calendar treat it today. Guessing a century would be a new policy no one asked for.

For expiry I add a no-argument check against the current time and a variant that takes the instant to measure at. The variant makes the rule testable without a clock, and null there means now. A collection without an end date, or with one that cannot be read, never expires. I think that is the safe reading: hiding content because of a malformed date would be worse than showing it. Expired means the moment is strictly after the returned instant, so the whole end day still counts as viewable. That matches what the existing 23:59:59.999 comment intends.

For setting from a Date I use a separate name, setEndDateAsDate, mirroring getEndDateAsDate. An overload of setEndDate would make any existing setEndDate(null) call ambiguous at compile time. The parcel code that calls setEndDate with a String read from the parcel would be fine either way, but other callers may pass a literal null. The new setter reads month, day and year in the default time zone and drops the time of day. It formats with Locale.US so digits stay ASCII whatever the device locale is, and it writes month and day without zero padding, the same "M/D/YYYY" shape the parser reads. Null clears the field.

The stored form does not change. The JSON constructor still keeps the raw string, toJSONObject still writes mEndDate untouched, and the parcel code still round-trips it through getEndDate and setEndDate. Only interpretation moves, so nothing a server or saved state relies on shifts.

Several comments become wrong and have to follow. The class header says the string is parsed only when getEndDateAsDate is called; now the expiry checks parse it too, and bad text counts as no end date. The field comment on mEndDate says the text is never validated. That stays true for the String setter, but the new setter always writes the canonical form. The inline comments about NumberFormatException and March rollover describe behaviour that goes away. Their valid parts, the zero-based month and the 23:59:59.999 reasoning, move into the helper with the code they explain. I also put the separator and the format string in constants beside the JSON keys, so parsing and formatting share one definition.

Callers see a few changes. getEndDateAsDate no longer throws on non-numeric parts; it returns null. Impossible dates return null where they used to roll forward, and padded text parses where it used to throw. Two public methods for expiry and one setter taking a Date are added. Everything else about the class stays as it is.

Tests should cover several cases. "2/29/2024" parses and "2/29/2023" gives null. "2/30/2024", "13/1/2024", "0/5/2024", "3/x/2024", "-3/1/2024", "/1/2024" and "3/1" all give null. " 3 / 1 / 2024 " parses to March 1. "3/1/2024/" still parses. Expiry should be false at 2024-03-01 23:59:59.999 and true one millisecond later, and false when the end date is null or malformed. Finally, setEndDateAsDate on the afternoon of March 1, 2024 should store "3/1/2024", and setEndDateAsDate(getEndDateAsDate()) should reproduce the original text for unpadded input.

@@ -2,13 +2,15 @@
  * A collection with curated details: its id, sponsor, branding image and URL, a flag for opening
  * that URL in an external browser, and a view end date. getId and setId are routed to the curated
  * id, so code that uses the generic collection id reads and writes this one. In JSON the browser
- * flag travels as 0 or 1. The end date is kept as the raw string and is parsed only when
- * getEndDateAsDate is called.
+ * flag travels as 0 or 1. The end date is kept as the raw string and is parsed only when it is
+ * read as a date or checked for expiry; text that is not a real M/D/YYYY date counts as no end
+ * date rather than failing.
  */
 package net.obriro.sdk.model;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,12 @@
 	private static final String JSON_KEY_BRANDING_URL_EXTERNAL_BROWSER = "branding_url_external_browser";
 	private static final String JSON_KEY_VIEW_END_DATE = "view_end_date";
 	
+	/**
+	 * The view end date is month, day and year separated by slashes, without zero padding.
+	 */
+	private static final String END_DATE_SEPARATOR = "/";
+	private static final String END_DATE_FORMAT = "%d/%d/%d";
+	
 	private String mCuratedCollectionId;
 	private String mSponsoredBy;
 	private String mBrandingImage;
@@ -31,7 +39,8 @@
 	 */
 	private boolean mBrandingUrlExternalBrowser;
 	/**
-	 * The raw "view_end_date" text, not validated when it is set or read.
+	 * The raw "view_end_date" text, not validated when it is set through setEndDate or read;
+	 * setEndDateAsDate always writes it in the M/D/YYYY form.
 	 */
 	private String mEndDate;
 	
@@ -124,39 +133,51 @@
 		return mEndDate;
 	}
 	
-	// End date is "M/D/YYYY"; the result is the last millisecond of that day
+	/**
+	 * Returns the end date, written as "M/D/YYYY", as the last millisecond of that day in the
+	 * default time zone, so the whole end day still counts as viewable. Returns null when there is
+	 * no end date or when the text is not a real calendar date; it never throws.
+	 */
 	public final Date getEndDateAsDate() {
-		// A null or empty string returns null before any parsing.
-		if (mEndDate == null || mEndDate.length() <= 0) {
-			return null;
-		}
-		
-		// Anything other than exactly three slash-separated parts returns null; "12/31" splits
-		// into two parts, so the result is null.
-		final String[] split = mEndDate.split("/");
-		if (split.length != 3) {
-			return null;
-		}
-		
-		// The calendar starts at the current time in the default time zone, so every field that
-		// matters is overwritten below. A part that is not a number makes Integer.parseInt throw
-		// NumberFormatException. Because Calendar is lenient by default, a day past the month's
-		// end rolls over, so month 2, day 30 lands in March.
-		final Calendar d = Calendar.getInstance();
-		d.set(Calendar.YEAR, Integer.parseInt(split[2]));
-		// Calendar months are zero-based, so the month 3 in the text becomes Calendar.MONTH 2.
-		d.set(Calendar.MONTH, Integer.parseInt(split[0]) - 1);
-		d.set(Calendar.DATE, Integer.parseInt(split[1]));
-		// Setting 23:59:59.999 makes the whole end day count as before the returned instant.
-		d.set(Calendar.HOUR_OF_DAY, 23);
-		d.set(Calendar.MINUTE, 59);
-		d.set(Calendar.SECOND, 59);
-		d.set(Calendar.MILLISECOND, 999);
-		return d.getTime();
+		return parseEndDate(mEndDate);
 	}
 
 	public final void setEndDate(String endDate) {
 		mEndDate = endDate;
+	}
+
+	/**
+	 * Stores the calendar day of the given date, in the default time zone, in the same "M/D/YYYY"
+	 * form that is read from JSON. The time of day is dropped; null clears the end date.
+	 */
+	public final void setEndDateAsDate(Date endDate) {
+		if (endDate == null) {
+			mEndDate = null;
+			return;
+		}
+		final Calendar d = Calendar.getInstance();
+		d.setTime(endDate);
+		mEndDate = String.format(Locale.US, END_DATE_FORMAT,
+				d.get(Calendar.MONTH) + 1, d.get(Calendar.DATE), d.get(Calendar.YEAR));
+	}
+
+	/**
+	 * True once the current time is past the last millisecond of the end day. A collection without
+	 * an end date, or with one that cannot be read, never expires.
+	 */
+	public final boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Same as isExpired, but measured at the given instant; null means now.
+	 */
+	public final boolean isExpiredAt(Date when) {
+		final Date end = getEndDateAsDate();
+		if (end == null) {
+			return false;
+		}
+		return (when != null ? when : new Date()).after(end);
 	}
 
 	/**
@@ -175,4 +196,67 @@
 		json.put(JSON_KEY_VIEW_END_DATE, mEndDate);
 		return json;
 	}
+
+	/**
+	 * Parses "M/D/YYYY" into the last millisecond of that day in the default time zone. Returns
+	 * null for a null or blank string, for anything other than three slash-separated parts, for a
+	 * part that is not plain digits, and for a month or day that does not exist, instead of
+	 * throwing or letting the calendar roll the date over into the next month.
+	 */
+	private static Date parseEndDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		
+		final String[] split = trimmed.split(END_DATE_SEPARATOR);
+		if (split.length != 3) {
+			return null;
+		}
+		
+		final int month = parseEndDatePart(split[0]);
+		final int day = parseEndDatePart(split[1]);
+		final int year = parseEndDatePart(split[2]);
+		if (month < 1 || month > 12 || day < 1 || year < 1) {
+			return null;
+		}
+		
+		// Start from a cleared calendar so no field of the current time leaks in, then check the
+		// day against the real length of that month before setting it.
+		final Calendar d = Calendar.getInstance();
+		d.clear();
+		// Calendar months are zero-based, so the month 3 in the text becomes Calendar.MONTH 2.
+		d.set(year, month - 1, 1);
+		if (day > d.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		d.set(Calendar.DATE, day);
+		// Setting 23:59:59.999 makes the whole end day count as before the returned instant.
+		d.set(Calendar.HOUR_OF_DAY, 23);
+		d.set(Calendar.MINUTE, 59);
+		d.set(Calendar.SECOND, 59);
+		d.set(Calendar.MILLISECOND, 999);
+		return d.getTime();
+	}
+
+	/**
+	 * Reads one part of the end date as a number of one to four ASCII digits, ignoring surrounding
+	 * spaces. Returns -1 for anything else, including signs.
+	 */
+	private static int parseEndDatePart(String part) {
+		final String trimmed = part.trim();
+		if (trimmed.length() <= 0 || trimmed.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
